Subclasses of the base fragment activity cannot choose how they animate when they close. The close animation always comes from the theme's window animation style, and it is held in private fields that are filled in at the end of onCreate. A screen that wants a different exit, or none at all, has no way to ask for it. Subclasses should be able to set their own close animations at any point, including while their views are being set up, and should be able to go back to the theme's animations. Activities that set nothing must behave exactly as they do today.

Today the class keeps two private ints, activityCloseEnterAnimation and activityCloseExitAnimation. finish calls super.finish() and then overridePendingTransition with those two values. onCreate fills them in at its very end. It does a two-step theme lookup: first windowAnimationStyle, then the activityCloseEnterAnimation and activityCloseExitAnimation attributes of that style, with 0 for anything missing. The comment in finish already notes the timing: if finish runs before that lookup, both values are 0 and no animation is played.

The gap is that nothing else can feed finish. The fields are private and have no setter, so a subclass only gets the theme's pair. There is one workaround: override finish, call super, then call overridePendingTransition again. That works only by relying on the last call winning, and each subclass would have to repeat it. This base class exists to take this kind of per-screen plumbing off the subclasses, so the choice belongs here.

A plain setter that writes into the existing two fields does not work either. onCreate calls doInitViews and onViewsInitialized before the theme lookup. Anything a subclass wrote from those hooks would be overwritten a few lines later by the theme values. Those two hooks are exactly where a subclass would most naturally make the choice. So the subclass's choice has to live apart from the theme values, with a flag that says whether it was made.

I am adding three private fields: customCloseAnimations as a boolean, plus customCloseEnterAnimation and customCloseExitAnimation. Three protected methods go with them. setCloseAnimations(int, int) stores both ids and raises the flag. clearCloseAnimations lowers the flag and zeroes the ids. hasCustomCloseAnimations reports the flag. They are protected rather than public because close animations are the activity's own business and not something another component should reach in and change. In finish, if the flag is set, the custom pair goes to overridePendingTransition and the method returns. Otherwise the existing call with the theme values runs unchanged.

Another option is to reorder onCreate so the theme lookup runs before doInitViews. Then a setter could simply overwrite the theme values afterwards. That would also change what happens when finish is called from onViewsInitialized. GuideActivity does exactly that, and today it closes with no animation because the theme values are still 0. Reordering would quietly give it the theme's close animation. The task asks that activities which set nothing behave as before, so I keep the order of onCreate as it is. The separate flag avoids the clash without moving anything.

With the flag approach, the timing note in finish stays true, but only for the theme path. I keep that comment just above the theme call. I also add a short comment on the custom branch saying its values do not depend on how far onCreate has got. A subclass that calls setCloseAnimations in doInitViews and then finish in onViewsInitialized gets its own animations even though the theme lookup has not run yet. In onCreate I add a comment before the index lines stating that the lookup fills only the theme's pair and leaves a pair from setCloseAnimations alone. The class header comment says finish replays the theme's animations, and that becomes incomplete, so I extend it to mention the subclass override.

Passing 0 follows overridePendingTransition's own meaning of no animation. So setCloseAnimations(0, 0) is how a subclass turns off the close animation even when the theme defines one. That is distinct from clearCloseAnimations, which hands the decision back to the theme. I want both to be expressible, which is why the flag exists instead of treating 0 as "not set". clearCloseAnimations zeroes the ids as well as dropping the flag. A later hasCustomCloseAnimations check and the fields then agree, and no stale ids linger.

Here is an example. Take a theme whose window animation style gives some close enter id E and exit id X. Suppose a subclass calls setCloseAnimations(A, B) inside doInitViews. Under the present code that call is not possible at all, and finish plays E and X. Under the new code onCreate still stores E and X in the theme fields, and finish sees the flag and plays A and B. The second example is GuideActivity, which sets nothing and calls finish from onViewsInitialized. Today finish plays 0 and 0. With the change the flag is false, the theme branch runs with the still-zero fields, and it again plays 0 and 0.

Recreation needs no extra state. onCreate runs again after a configuration change, and subclasses that set their animations in doInitViews or onViewsInitialized set them again then. A subclass that sets them later, for example in response to a click, would lose the choice on recreation. That fits the rest of this class, which keeps no saved instance state, and I leave it that way. The callers that exist today override getLayoutId, doInitViews and onViewsInitialized, and one calls finish. None of those signatures change, so they compile and behave as before.

A test should pin down four things, probably with Robolectric and its shadow activity, which records the pending transition. First, with no call to setCloseAnimations, finish after onCreate reports the theme's pair. Second, finish called from onViewsInitialized reports 0 and 0. Third, setCloseAnimations called in doInitViews wins over the theme after onCreate has completed. Fourth, clearCloseAnimations after a set restores the theme's pair and makes hasCustomCloseAnimations return false. A further case should check that setCloseAnimations(0, 0) gives no animation even when the theme defines one.

@@ -1,8 +1,9 @@
 /*
  * Base activity on the support FragmentActivity. In onCreate it inflates the subclass's layout as
  * the content view, then calls doInitViews and onViewsInitialized in that order. It also reads the
- * theme's activity-close animations, which finish replays. Pause and resume are reported to
- * B5MDataTracker under pageName, which defaults to the class's full name.
+ * theme's activity-close animations, which finish replays unless the subclass has chosen its own
+ * pair with setCloseAnimations. Pause and resume are reported to B5MDataTracker under pageName,
+ * which defaults to the class's full name.
  */
 package com.b5m.core.activity;
 
@@ -18,6 +19,14 @@
 
 	private int activityCloseEnterAnimation;
 	private int activityCloseExitAnimation;
+	
+	/**
+	 * Close animations chosen by the subclass. While customCloseAnimations is true they take the
+	 * place of the theme's pair in finish, no matter when they were set.
+	 */
+	private boolean customCloseAnimations;
+	private int customCloseEnterAnimation;
+	private int customCloseExitAnimation;
 	
 	/**
 	 * 页面名称
@@ -37,10 +46,43 @@
 		pageName = getClass().getName();
 	}
 	
+	/**
+	 * Sets the animations that finish plays instead of the theme's close animations. Pass 0 for
+	 * either to have no animation on that side. May be called at any time, including from
+	 * doInitViews or onViewsInitialized; the theme lookup in onCreate does not overwrite it.
+	 */
+	protected void setCloseAnimations(int enterAnim, int exitAnim) {
+		customCloseEnterAnimation = enterAnim;
+		customCloseExitAnimation = exitAnim;
+		customCloseAnimations = true;
+	}
+	
+	/**
+	 * Drops the animations set with setCloseAnimations, so that finish goes back to the theme's
+	 * close animations.
+	 */
+	protected void clearCloseAnimations() {
+		customCloseAnimations = false;
+		customCloseEnterAnimation = 0;
+		customCloseExitAnimation = 0;
+	}
+	
+	/**
+	 * Tells whether finish will play animations set with setCloseAnimations.
+	 */
+	protected boolean hasCustomCloseAnimations() {
+		return customCloseAnimations;
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
-		// These are the animations read at the end of onCreate. If finish runs before then, both
+		if (customCloseAnimations) {
+			// Chosen by the subclass; these do not depend on how far onCreate has got.
+			overridePendingTransition(customCloseEnterAnimation, customCloseExitAnimation);
+			return;
+		}
+		// These are the theme's animations read at the end of onCreate. If finish runs before then, both
 		// are 0, which means no animation.
 		overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
 	}
@@ -72,6 +114,8 @@
                         android.R.attr.activityCloseExitAnimation }
         );
 
+        // Only the theme's pair is stored here; a pair from setCloseAnimations is kept apart
+        // and is not replaced by this lookup.
         // Index 0 and 1 follow the order of the attribute array passed above.
         this.activityCloseEnterAnimation = a.getResourceId(0, 0);
         this.activityCloseExitAnimation = a.getResourceId(1, 0);
